On the shop index list, a tap on a shop header does nothing, and every shop is opened again each time data is loaded. With many shops, the user must scroll past all the items of shops they do not care about. A screen should be able to choose to let its users fold and unfold a shop by tapping the header. Shops folded this way must stay folded when new data arrives, even if their order changes. If a screen turns the choice off again, every shop opens. Screens that do not ask for it must behave as they do today.

Two things keep every shop open today. The group click listener installed in the constructor always returns true, which tells the list that the click is handled, so its own expand or collapse toggle never runs. Then setData calls expandGroup for every index of the new list. Changing only the listener would let a user fold a shop, but the next load would open it again, so both places have to take part.

The header comment says outright that clicks are consumed so that a tap does not collapse a group, so the fixed layout is deliberate. The index screen builds the adapter with its list and calls setData(result), and it should keep getting exactly that. I therefore make folding opt-in through setGroupsCollapsible, with the flag starting as false. While it is false the listener still returns true, and no shop is ever recorded as folded, so setData still expands every group.

When the flag is on, the listener returns false and leaves the toggle to the list itself. That keeps whatever the platform normally does on a header tap, and I need no collapse code of my own there. The listener runs before the toggle, so the state it reads is the old one: if isGroupExpanded is true the shop is about to close and its key is added, otherwise the key is removed. I could listen for collapse and expand events on the list instead, but the list holds only one listener of each kind, and the adapter would take those slots away from the screen. It would also hear the calls made by setData, which are not user choices.

What to remember matters as much as when. Group positions would be the cheapest key, but they mean something else as soon as a load returns the shops in another order. The group's id, already shown in the header, belongs to the shop itself. I turn it into a String with String.valueOf, which works whether the field is a number or text. Two groups with the same id would share one remembered state after the next load; that seems acceptable, since they probably stand for the same shop.

Take shops with ids 7, 12 and 30 at positions 0, 1 and 2, and a tap on the second header. Under the present lines the listener returns true and nothing moves. With folding on, the key "12" goes into the set, the listener returns false and the list closes position 1. Now a load returns the order 12, 7, 30. The present loop calls expandGroup for 0, 1 and 2. The new one calls collapseGroup(0), then expandGroup(1) and expandGroup(2), so shop 12 is still the closed one.

That example also shows why skipping expandGroup for a folded shop is not enough. The list may carry its open state over by position when it is notified, so position 0 can still be open from shop 7. An explicit collapseGroup settles it either way. The notification still comes first, because the list has to know the new group count before it is addressed by index.

Turning the option off needs care. If the flag merely flipped back, a folded shop would stay closed with its header dead to taps, and its items would be out of reach even after the next load. So setGroupsCollapsible(false) forgets all folded shops and opens every group at once. The loop now runs up to getGroupCount() in place of the explicit null check in setData; that method probably reports zero for a null list, which is worth confirming.

Tests should pin down the default first: a header tap is consumed, and setData leaves all groups open. With folding on, they should cover a fold followed by a reordered load, a fold and unfold followed by a load, and switching the option off while a shop is folded. A load that returns fewer shops than before deserves a check against a real list, as does setData(null). Whether the header row should also signal its folded state is a separate question for the row view.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with groups of DianpusVo. Each group header shows the group's name
  * and id, and each child shows a DianpuItemVo. The constructor configures the list itself: no
  * dividers, image loading paused during flings, and group clicks consumed so a tap does not
- * collapse a group. setData swaps in a new list and then expands every group, so after each call
- * all children show. Header and child rows are custom views that bind their own data.
+ * collapse a group, unless setGroupsCollapsible(true) allows it. setData swaps in a new list and
+ * then expands every group except those the user has collapsed. Header and child rows are custom
+ * views that bind their own data.
  */
 package utan.android.melleMex.shop.adapter;
 
@@ -18,6 +19,8 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import utan.android.melleMex.R;
 import utan.android.melleMex.shop.view.ShopDianpuItemView;
@@ -30,6 +33,9 @@
     private LayoutInflater mLayoutInflater;
     private ExpandableListView mExpandableListView;
     private ArrayList<DianpusVo> dianpusVos;
+    private boolean groupsCollapsible = false;
+    // Ids of the groups the user has collapsed. Positions would not survive a reordered list.
+    private final Set<String> collapsedIds = new HashSet<String>();
 
     public ShopDianPuIndexAdapter(Context mContext,
                                   ExpandableListView expandableListView) {
@@ -45,23 +51,52 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Returning true marks the click as handled, so the list skips its default expand
-                // or collapse toggle.
-                return true;
+                if (!groupsCollapsible) {
+                    // Returning true marks the click as handled, so the list skips its default
+                    // expand or collapse toggle.
+                    return true;
+                }
+                // The list toggles the group after this returns, so record the coming state.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsedIds.add(getGroupKey(groupPosition));
+                } else {
+                    collapsedIds.remove(getGroupKey(groupPosition));
+                }
+                return false;
             }
         });
     }
 
     public void setData(ArrayList<DianpusVo> data) {
         this.dianpusVos = data;
-        // Notify first, so the list knows the new group count before expandGroup is called for
-        // each index from 0 to size-1.
+        // Notify first, so the list knows the new group count before its groups are expanded or
+        // collapsed by index.
         notifyDataSetChanged();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
+        applyGroupStates();
+    }
+
+    // Lets a tap on a header collapse or expand its group. Off by default; turning it off again
+    // reopens every group, since taps could no longer do so.
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedIds.clear();
+            applyGroupStates();
+        }
+    }
+
+    private void applyGroupStates() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (collapsedIds.contains(getGroupKey(i))) {
+                mExpandableListView.collapseGroup(i);
+            } else {
                 mExpandableListView.expandGroup(i);
             }
         }
+    }
+
+    private String getGroupKey(int groupPosition) {
+        return String.valueOf(getGroup(groupPosition).id);
     }
 
     @Override
